The player-tools tests only check the menu from one angle: Admin opening it on Steve and clicking each tool once. Three things are never pinned down. The menu acts on whoever is named in the command and not on some fixed or previous player. The two toggles are independent of each other. Admin can use the menu on himself. The layout check also skips the glass between the tools. These tests should cover those cases, so that a regression in how the target is bound or how the toggles store state gets caught.

Today the layout test checks slot 0, the six tool slots 11, 13, 15, 19, 22 and 25, and slot 35. The comment above it says glass fills the rest, but nothing checks a slot lying between two tools. If a tool slid one slot to the side, the glass check would still pass at slot 0 and slot 35. The click test would then click glass and miss the tool, which gives a confusing failure far from the cause. I want the layout check to name the gaps as well: slots 12 and 14 between the first three tools, 20 between the bed and the apple, and 24 between the apple and the feather. I keep the expected strings in rising slot order, because the helper `has` probably reads them in the order they appear in the output.

The behaviour tests always target Steve, and Admin always opens the menu. That leaves a gap around how the menu remembers its target. A menu that cached the first player it was opened for, or one that read the target from some shared field, would pass every current test. I add a test that brings a third player, Alex, online and opens the menu on him. It clicks the invincibility toggle, then looks at both players. With correct behaviour the message reads "§eAlex§6 is now Invincible!", Alex shows "invulnerable true" and Steve, opened on earlier through `open()`, still shows "invulnerable false". The looks run Alex first and then Steve. The expected parts follow that order, so the check works whether or not `has` cares about order.

The toggle test flips each toggle on and off in isolation. It never shows that slot 22 and slot 25 keep separate state. A single shared boolean, or a click on one that reset the other, would go unnoticed. The new test turns both on and expects "invulnerable true" and "flight true" together. It then turns invincibility off and expects "invulnerable false" with "flight true" still set. Last it turns flight off and expects both false. I list the look fields in the order the existing tests suggest the look output uses: invulnerable before flight.

Self-targeting is a natural edge case for a staff tool. The `playertools` command takes any online player name, and Admin is one. Opening it on Admin should produce the title "§c Tools for §eAdmin". A click on the feather should report "§eAdmin§6 is now able to fly!" and show "flight true" in Admin's look. A second click reverses both. This test only joins Admin. That keeps it apart from Steve and shows the menu does not rely on a second player being online.

The tests probably share one test server, and `open()` probably brings players back without resetting their flags. So every new test leaves Steve's and Admin's toggles as it found them. The independence test ends with both toggles off, the self test turns flight back off, and the Alex test only touches Alex. Steve's "invulnerable false" check in the Alex test relies on that same discipline in the existing toggle test, which already ends with both toggles off.

I pick separate tests over folding more clicks into `toolsActOnTheTarget`. That test ends with a kick that takes Steve offline, and its comment explains why the kick must run last. Putting more steps before it would make one test carry several unrelated reasons to fail. Each new case gets its own named test, placed next to the test it extends: the independence test after the toggle test, the Alex test after the effect menu test, and the self test at the end.

The existing checks all stay as they are. The layout call only gains slot strings, and the comment above it grows to name the gaps, since it would otherwise understate what is checked. No existing expected text changes. The new expected messages reuse the exact "§e<name>§6 is now ..." forms already asserted for Steve, with only the name swapped.

Two examples make the difference concrete. Say the menu kept the target from an earlier open. Then clicking slot 22 after "cmd Admin playertools Alex" would report "§eSteve§6 is now Invincible!". Today nothing catches that. The new test fails because the Alex message is missing. Or say both toggles shared one flag. Then after clicking 22 and 25, look would show flight false or invulnerable false. The new assertion on "invulnerable true" with "flight true" fails where the present tests pass.

@@ -24,9 +24,11 @@
 	@Test
 	void opensTheToolsOnGlassAndCancelsClicks() {
 		// The tools sit in slots 11, 13, 15, 19, 22 and 25, and glass fills the rest through slot
-		// 35.
+		// 35, including the gaps between the tools.
 		has(open(), "[Admin] opened §c Tools for §eSteve\n  0: GRAY_STAINED_GLASS_PANE x1 name ' '", "11: NETHERITE_SWORD x1 name '§bKill'",
-				"13: NETHERITE_AXE", "15: POTION", "19: BLUE_BED", "22: ENCHANTED_GOLDEN_APPLE", "25: FEATHER", "35: GRAY_STAINED_GLASS_PANE");
+				"12: GRAY_STAINED_GLASS_PANE", "13: NETHERITE_AXE", "14: GRAY_STAINED_GLASS_PANE", "15: POTION", "19: BLUE_BED",
+				"20: GRAY_STAINED_GLASS_PANE", "22: ENCHANTED_GOLDEN_APPLE", "24: GRAY_STAINED_GLASS_PANE", "25: FEATHER",
+				"35: GRAY_STAINED_GLASS_PANE");
 		// Clicks are cancelled, so the menu stays open and the clicked apple stays in slot 22.
 		has(run("click Admin 0", "click Admin 22", "look Admin"), "open §c Tools for §eSteve\n  0: GRAY", "22: ENCHANTED_GOLDEN_APPLE");
 	}
@@ -47,6 +49,16 @@
 	}
 
 	@Test
+	void togglesKeepTheirOwnState() {
+		open();
+		// Both toggles on at once, then each one off, so neither click resets the other.
+		has(run("click Admin 22", "click Admin 25", "look Steve"), "§eSteve§6 is now Invincible!", "§eSteve§6 is now able to fly!",
+				"invulnerable true", "flight true");
+		has(run("click Admin 22", "look Steve"), "§eSteve§6 is now Vulnerable!", "invulnerable false", "flight true");
+		has(run("click Admin 25", "look Steve"), "§eSteve§6 can no longer fly!", "invulnerable false", "flight false");
+	}
+
+	@Test
 	void effectMenuAppliesTheConfiguredEffectAndCloses() {
 		open();
 		// Slot 15 opens a second menu whose items show the configured duration and level in their
@@ -61,6 +73,15 @@
 	}
 
 	@Test
+	void toolsActOnlyOnThePlayerNamedInTheCommand() {
+		open();
+		// Opening the menu on Alex binds it to Alex, so Steve keeps his state.
+		has(run("join Alex 10 64 10", "cmd Admin playertools Alex"), "[Admin] opened §c Tools for §eAlex", "22: ENCHANTED_GOLDEN_APPLE");
+		has(run("click Admin 22", "look Alex", "look Steve"), "§eAlex§6 is now Invincible!", "Alex: online", "invulnerable true",
+				"Steve: online", "invulnerable false");
+	}
+
+	@Test
 	void playertoolsRefusesConsoleMissingPermissionWrongArgumentsAndOfflineTarget() {
 		// Covers the console, a player without permission, a missing argument and an offline
 		// target, in that order.
@@ -69,4 +90,13 @@
 				"[Steve] " + ERROR + "You don't have", "[Admin] " + ERROR + "Invalid Syntax: /playertools <player>",
 				"[Admin] " + ERROR + "This player is not currently online.");
 	}
+
+	@Test
+	void adminCanUseTheToolsOnHimself() {
+		// Only Admin is needed, and the toggle is undone at the end.
+		has(run("join Admin 0 64 0 cmdb.playertools", "cmd Admin playertools Admin"), "[Admin] opened §c Tools for §eAdmin",
+				"25: FEATHER");
+		has(run("click Admin 25", "look Admin"), "§eAdmin§6 is now able to fly!", "flight true");
+		has(run("click Admin 25", "look Admin"), "§eAdmin§6 can no longer fly!", "flight false");
+	}
 }
